The header decoration never keeps a header stuck to the top, despite its name. Each header is drawn only above the first row of its run and scrolls away with it. Once that row passes the top of the list, nothing shows which section the visible rows belong to.

The header of the run that fills the top of the list should stay pinned just below the list's top padding. When the next run's header scrolls up to meet it, that header should push it out of view. Row offsets and the headers drawn inside the list should stay as they are.

Today onDrawOver walks the attached children and asks hasHeader for each position. A header is drawn only for a row that is position 0 or whose header id differs from the row before. The canvas is translated so the header's bottom sits on that row's top plus its translationY. So every header belongs to exactly one row and moves with it. When that row scrolls above the top of the list, its header goes with it. The rows that remain in view are still in that run, but no header is shown for them. Nothing in the decoration ever considers the top edge of the list, so it cannot keep a header there.

What I want is the usual sticky behaviour. Find the row that occupies the top of the list, draw its run's header at the list top, and let the next run's header push it upward as it arrives. getItemOffsets does not change. Offsets still reserve room only above the first row of a run, and the pinned header is drawn over content, as onDrawOver already does for every header.

First I need to decide which row is "the top row". I do not want to assume that getChildAt(0) is the top-most view. During animations and item changes, child order and visual order can differ, and the existing code already accounts for translationY. So I search all children that have an adapter position and use their visual top and bottom, meaning getTop and getBottom plus getTranslationY. I pick the one with the smallest top whose bottom still reaches below parent.getPaddingTop(). Rows already scrolled fully past the top padding are ignored. Children with NO_POSITION are skipped, the same way hasHeader refuses them. If nothing qualifies, there is no pinned row and nothing extra is drawn.

The pinned header's place starts at the top padding. If the pinned row is itself the first of its run, its header might still sit fully below the list top, for example at the start of the list or just after a section change. In that case the header should stay at its own place, so the start is the larger of the padding top and the row's top minus the header height. Next comes the push. For every later row that starts a run with a different header id, its header occupies the space from its top minus its header height down to its top. The pinned header's bottom must not pass that point, so I take the minimum of the current top and that point minus the pinned header's height. Rows at or above the pinned row's top are ignored. Runs that reuse the pinned id are ignored too, because they share the same cached view.

Because the pinned row's header is now drawn by the pinning step, the normal loop has to skip that row. Otherwise, when the pinned row starts a run whose header is partly above the list top, the same header would be drawn twice: once at the row and once at the clamp. The pinning step runs last, so the pinned header lies over anything else drawn in the same band. The save, translate, draw and restore sequence is now needed from two places, so I move it into a small helper that takes the header's top as a float. The translationY arithmetic already produces a float.

I considered a constructor flag that leaves pinning off, so that current callers see no change. The class is called a sticky header decoration and the fragment builds it with only the adapter, so it presumably expects the headers to stick. A switch that defaults to the old behaviour would leave that expectation unmet. Pinning is therefore always on. I also considered storing the pinned header position between frames. Working it out fresh from the children on each draw keeps onDrawOver free of state and consistent with getHeader, which already re-measures on every call.

Here is an example with header height 40 and top padding 0. Position 5, with header id 1 and not the first row of its run, spans -30 to 50. Position 6, with header id 2, is the first row of its run and starts at 90. Currently only header 2 is drawn, at 50 to 90, and nothing marks run 1. Under the new code the pinned row is position 5, since its bottom 50 is below 0. hasHeader(5) is false, so the start is 0. Position 6 gives 90 − 40 = 50, and min(0, 50 − 40) = 0. Header 1 is drawn at 0 to 40. After scrolling 20 more pixels, position 5 spans -50 to 30 and position 6 starts at 70. The push bound becomes 70 − 40 − 40 = −10, so header 1 is drawn at −10 to 30, resting directly on header 2 at 30 to 70. Once position 5 is gone, position 6 becomes the pinned row and its header clamps to 0.

Position 0 is the refresh header of the wrapping adapter and maps to the empty header 0. While that row is the top-most one, the pinned header is header 0, placed at the larger of the top padding and the row top minus its height. That is the same place where it is already drawn, so the pull-to-refresh area should look as it does now.

Edge cases to pin down in a test: a list whose only run fits on screen, where the pinned place equals the normal place; top padding greater than zero, where the header rests at the padding rather than at 0; consecutive runs with very tall headers, where the push must use the pinned header's own height; and an animated row with translationY, which must move both its own header and the push bound.

The header comment at the top of the file and the class javadoc only describe headers drawn above the first row of a run. Both need a sentence about the pinned header so they stay accurate. The comment that explains the translation moves into the loop next to the new helper call.

@@ -3,7 +3,8 @@
  * for it with a top offset. Header ids come from the StickyHeaderAdapter; each distinct id gets
  * one holder, created and bound on first use and reused from mHeaderCache after that.
  * getItemOffsets and onDrawOver both go through hasHeader and getHeader, so a row's offset and its
- * drawn header always match.
+ * drawn header always match. On top of that, the header of the run at the top of the list is
+ * pinned below the list's top padding until the next run's header pushes it out.
  */
 package com.privadex.dnjll.ui.adapter;
 
@@ -20,6 +21,8 @@
  * Draws the adapter's header above each row whose header id differs from the row before. The
  * positions are the list's adapter positions, passed to the adapter as they are (LRFXAdapter
  * under LRecyclerViewAdapter: position 0, the refresh header, gets the empty header 0).
+ * The header of the top-most row's run stays pinned at the top of the list while that run is in
+ * view; the next run's header slides it up and out as it reaches the top.
  */
 @SuppressWarnings("unchecked")
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -44,19 +47,32 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        View pinnedChild = findPinnedChild(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (child == pinnedChild) {
+                // The top row's header is drawn last, by drawPinnedHeader, so it is not drawn twice.
+                continue;
+            }
             int position = parent.getChildAdapterPosition(child);
             if (hasHeader(position)) {
                 View header = getHeader(parent, position);
-                c.save();
-                // Moves the canvas so the header's bottom sits on the child's top; adding
-                // translationY makes the header follow a row while it is animated.
-                c.translate(parent.getPaddingLeft(), child.getTop() + child.getTranslationY() - header.getHeight());
-                header.draw(c);
-                c.restore();
+                // The header's bottom sits on the child's top; adding translationY makes the header
+                // follow a row while it is animated.
+                drawHeader(c, parent, header, child.getTop() + child.getTranslationY() - header.getHeight());
             }
         }
+        if (pinnedChild != null) {
+            drawPinnedHeader(c, parent, pinnedChild);
+        }
+    }
+
+    /** Draws header with its left edge on the list's left padding and its top at top. */
+    private void drawHeader(Canvas c, RecyclerView parent, View header, float top) {
+        c.save();
+        c.translate(parent.getPaddingLeft(), top);
+        header.draw(c);
+        c.restore();
     }
 
     private boolean hasHeader(int position) {
@@ -66,6 +82,57 @@
         // Row 0 always starts a run; any other row starts one when its id differs from the row
         // before, so ids 1, 1, 2 give headers at rows 0 and 2.
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
+    }
+
+    /**
+     * The row whose run's header is pinned: the highest row with an adapter position that still
+     * reaches below the list's top padding, or null when there is none.
+     */
+    private View findPinnedChild(RecyclerView parent) {
+        int listTop = parent.getPaddingTop();
+        View pinned = null;
+        float pinnedTop = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float top = child.getTop() + child.getTranslationY();
+            float bottom = child.getBottom() + child.getTranslationY();
+            if (bottom > listTop && (pinned == null || top < pinnedTop)) {
+                pinned = child;
+                pinnedTop = top;
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Draws the header of pinnedChild's run at the list's top padding. While the run's own header
+     * place is still below that line the header stays there; when a later run's header comes up,
+     * the pinned header's bottom is kept on that header's top, so it is pushed out of view.
+     */
+    private void drawPinnedHeader(Canvas c, RecyclerView parent, View pinnedChild) {
+        int position = parent.getChildAdapterPosition(pinnedChild);
+        long pinnedId = mAdapter.getHeaderId(position);
+        View header = getHeader(parent, position);
+        float pinnedTop = pinnedChild.getTop() + pinnedChild.getTranslationY();
+        float top = parent.getPaddingTop();
+        if (hasHeader(position)) {
+            top = Math.max(top, pinnedTop - header.getHeight());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            float childTop = child.getTop() + child.getTranslationY();
+            if (childTop <= pinnedTop || !hasHeader(childPosition)
+                    || mAdapter.getHeaderId(childPosition) == pinnedId) {
+                continue;
+            }
+            float nextHeaderTop = childTop - getHeader(parent, childPosition).getHeight();
+            top = Math.min(top, nextHeaderTop - header.getHeight());
+        }
+        drawHeader(c, parent, header, top);
     }
 
     /**
